When a query parameter name appears more than once in an image URL, RemoteImageUrlHelper keeps one value and silently drops the rest. This happens in mergeUrlParams, removeTimestampParam and replaceOrAddParams, even for parameters the call was never meant to touch. A server that reads repeated names then gets a different request.

Callers should be able to ask any of these three functions to keep every value of the remaining parameters, each in its original position. This must be opt-in: existing calls must compile unchanged and return the same URLs as today, because image requests and cache keys depend on them.

The three functions that rebuild a query do it the same way. They take uri.queryParameterNames, filter out the names that must go, and map each remaining name to uri.getQueryParameter(it). The first call returns a set, so a repeated name appears in it once. The second call returns only the first value for that name. Any further values are therefore lost before the new URL is built, and nothing tells the caller. The comment in the mergeUrlParams loop already admits that a key that repeats keeps one value.

A concrete case shows the loss. If mergeUrlParams receives a URL whose query is "?tag=1&size=2&tag=3" and newParams is {w=9}, the retained pairs today are tag=1 and size=2, so the result ends in "?tag=1&size=2&w=9". The caller only asked for w, yet tag=3 is gone. With the option on, the retained pairs are tag=1, size=2 and tag=3, and the result ends in "?tag=1&size=2&tag=3&w=9".

I make this an option that is off by default instead of changing the behaviour for everyone. ObtetoImageCacheKey builds its key source with removeTimestampParam, and DynamicLevelHelper builds request URLs with mergeUrlParams and replaceOrAddParams. If the result changed for URLs with repeated names, the cache keys for those URLs would change too, and images that are already cached would probably be fetched again. Each caller can decide separately whether it wants the fuller result. The parameter is called keepRepeated, has the default false, and comes last in each signature, so the present calls compile as they stand.

The obvious tool is Uri.getQueryParameters, which returns all values for one name. I decide against it because it works per name. Going through the names and expanding each into its values would turn "?tag=1&size=2&tag=3" into tag=1, tag=3, size=2. That keeps the values but moves them, and the doc comments here promise to keep the order of the parameters that stay. Splitting the encoded query on "&" and walking the pieces keeps every pair where it was, including interleaved ones.

Because the same filter and map steps occur in three functions, I put the reading into one private function, readParams, which takes the Uri, the flag and a predicate on the name. Each caller passes only its own condition: not in mergeParams, not in deleteParams, or not equal to name. With the flag off, readParams performs the same queryParameterNames, filter and getQueryParameter steps as today, so the default result cannot drift. With the flag on, it still computes the permitted names from queryParameterNames first, so both modes apply the predicate to the same set of names.

Decoding needs care, because appendQueryParameter encodes whatever it is given. The pieces of encodedQuery are still encoded, so passing them on directly would encode a percent sign a second time. I therefore decode the name and the value with Uri.decode. Uri.getQueryParameter also reads "+" as a space, while Uri.decode leaves it alone, so I replace "+" in the value before decoding. A value written as "a+b" then comes out the same in both modes, and a value written as "%2B" still decodes to a real plus sign.

There are three smaller cases in the split. A name without an equals sign, such as flag in "?flag&size=2", gets the empty string as its value, which matches what getQueryParameter returns for it, so it is written as "flag=" in either mode. An empty piece, as between the two ampersands in "a=1&&b=2", carries no parameter, so the keepRepeated path skips it. A URL without a query has a null encodedQuery; orEmpty and the same check turn that into an empty list.

The option must not weaken replacement or removal. The predicate works on names, so every occurrence of an excluded name goes, not just the first. For replaceOrAddParams with name "type", the new value "5" and the query "?type=1&tag=a&type=2&tag=b", the result today ends in "?tag=a&type=5". With keepRepeated it ends in "?tag=a&tag=b&type=5": both old type pairs are gone, both tag pairs stay, and the new value still goes last.

A default argument is enough for Kotlin callers, but it alters the signature that a Java caller sees. The callers I know of are Kotlin, though the source sits under a java directory and a Java caller is possible. I add @JvmOverloads to the three functions so that the shorter signatures continue to exist. removeParams needs no option, since it deletes the named pairs by regex and does not rebuild the query from a set of names. The loop comment in mergeUrlParams has to mention the option, because its statement about one value then holds only by default.

Tests should pin both modes for all three functions, and they probably need an environment with a working android.net.Uri. For the default mode, a query with a repeated name must still give only the first value. For keepRepeated, I would check interleaved names to prove the order, an excluded name that occurs twice to prove that both occurrences go, and a value containing "+" and one containing "%2B" to prove that the encoding agrees with the default mode. A URL without a query and one with a doubled ampersand complete the set.

@@ -20,9 +20,16 @@
 	 * 不移动非重复参数的索引位置
 	 * @param url 完整的URL
 	 * @param newParams URL自定义参数, 注意: 这里的值不允许为空
+	 * @param keepRepeated true keeps every value of a retained name that repeats, false keeps only
+	 * the first one
 	 * @return 使用自定义参数修改后的URL
 	 */
-	fun mergeUrlParams(url: String, newParams: Map<String, Any>): String {
+	@JvmOverloads
+	fun mergeUrlParams(
+		url: String,
+		newParams: Map<String, Any>,
+		keepRepeated: Boolean = false,
+	): String {
 		// Parsing keeps scheme, authority, path and fragment, and the query is rebuilt from them.
 		// Any user info or port stays inside the authority.
 		val uri = Uri.parse(url)
@@ -33,9 +40,8 @@
 
 		// 从原 URL 中提取需要保留的参数
 		// 保持非重复参数的顺序不变
-		val retainedParams = uri.queryParameterNames
-			.filter { it !in mergeParams }  // 排除新参数中的重复项
-			.map { it to uri.getQueryParameter(it) }
+		// 排除新参数中的重复项
+		val retainedParams = readParams(uri, keepRepeated) { it !in mergeParams }
 
 		// 构建新 URL (保持原结构)
 		val builder = Uri.Builder()
@@ -46,9 +52,8 @@
 
 		// 添加保留的参数
 		for ((key, value) in retainedParams) {
-			// Kept keys are appended first in their original order. Only the value
-			// Uri.getQueryParameter returns for each key is kept, so a key that repeats keeps one
-			// value.
+			// Kept keys are appended first in their original order. A key that repeats keeps only
+			// the value Uri.getQueryParameter returns, unless keepRepeated is true.
 			builder.appendQueryParameter(key, value.toString())
 		}
 		// 添加新参数
@@ -58,6 +63,32 @@
 			builder.appendQueryParameter(key, value.toString())
 		}
 		return builder.build().toString()
+	}
+
+	/**
+	 * Reads the query parameters whose names pass [keep].
+	 * With keepRepeated false each name gives one pair, in order of first appearance.
+	 * With keepRepeated true every pair is returned at its original place, and empty pieces, as in
+	 * the middle of "a=1&&b=2", are skipped.
+	 */
+	private fun readParams(
+		uri: Uri,
+		keepRepeated: Boolean,
+		keep: (String) -> Boolean,
+	): List<Pair<String, String?>> {
+		val names = uri.queryParameterNames.filter(keep)
+		if (!keepRepeated) {
+			return names.map { it to uri.getQueryParameter(it) }
+		}
+		return uri.encodedQuery.orEmpty()
+			.split("&")
+			.filter { it.isNotEmpty() }
+			.map { pair ->
+				// "+" is read as a space, as Uri.getQueryParameter does.
+				val value = pair.substringAfter("=", "").replace("+", " ")
+				Uri.decode(pair.substringBefore("=")) to Uri.decode(value)
+			}
+			.filter { (name, _) -> name in names }
 	}
 
 	/**
@@ -75,17 +106,16 @@
 
 	/**
 	 * 移除 deleteParams 中列出的参数, 其余参数保持原顺序
+	 * @param keepRepeated true keeps every value of a retained name that repeats, false keeps only
+	 * the first one
 	 */
-	fun removeTimestampParam(urlString: String): String {
+	@JvmOverloads
+	fun removeTimestampParam(urlString: String, keepRepeated: Boolean = false): String {
 		val forwardUrl = urlString
 		val uri = Uri.parse(forwardUrl)
 
-		// 原始参数顺序
-		val originalParamsOrder = uri.queryParameterNames
-		// 过滤掉需要删除的参数
-		val filteredParams = originalParamsOrder
-			.filter { it !in deleteParams }
-			.map { it to uri.getQueryParameter(it) }
+		// 过滤掉需要删除的参数, 保持原始参数顺序
+		val filteredParams = readParams(uri, keepRepeated) { it !in deleteParams }
 
 		// 构建新URL
 		val builder = Uri.Builder()
@@ -101,20 +131,22 @@
 	}
 	/**
 	 * 替换URL参数,使用参数名去匹配
+	 * @param keepRepeated true keeps every value of a retained name that repeats, false keeps only
+	 * the first one
 	 */
+	@JvmOverloads
 	fun replaceOrAddParams(
 		url: String,
 		name: String,
 		newParams: String,
+		keepRepeated: Boolean = false,
 	):String{
 		// Works like mergeUrlParams for one key. The new value always goes last.
 		val uri = Uri.parse(url)
 
 		// 处理 URL 参数
-		// 保持非重复参数的顺序不变
-		val retainedParams = uri.queryParameterNames
-			.filter { it != name }  // 排除与参数名相同的项
-			.map { it to uri.getQueryParameter(it) }
+		// 保持非重复参数的顺序不变, 排除与参数名相同的项
+		val retainedParams = readParams(uri, keepRepeated) { it != name }
 
 		// 构建新 URL (保持原结构)
 		val builder = Uri.Builder()
